The rules for a payment entry hold only when it is built with all four values. An entry made with the no-argument constructor and filled through setters accepts a blank code, a negative term or an overlong unit, and one with values missing can still be written, giving XML without elements the schema marks as mandatory.

The same rules, with the same messages, should hold however an entry is filled: a setter given a bad value should throw IllegalArgumentException, and writing an incomplete entry should fail. The constructor must keep accepting, rejecting and reporting exactly as today.

The rules for codigo, valor, plazo and unidad sit in the body of the four-argument constructor, as four `Preconditions.checkArgument` calls that run before the values are handed to the setters. The setters themselves are bare assignments, and the comment above them says outright that they skip the checks. So the class knows what a valid payment is, but applies that knowledge on one of its two construction paths only.

The other path is the deprecated no-argument constructor followed by setters. It is marked deprecated, but it is public, and JAXB needs a constructor of that shape to build instances, so it cannot simply go away. Anything filled that way can hold a value the main constructor would refuse, and nothing complains until somebody outside reads the document.

Take a unit of "quincenales", which is 11 characters. Passed to the constructor it throws with the "'unidad' debe ser diferente de null..." message. Passed to `setUnidad` on an existing payment it is stored today without a word. With the rule applied in the setter, the second call throws the same IllegalArgumentException with the same text, and the payment keeps the unit it had, because the check comes before the assignment. A unit of "dias", 4 characters, is accepted on both paths before and after.

There is a second gap that checking setters cannot close. If I call `new PagoSri()`, then `setCodigo("01")` and `setValor(new BigDecimal("25.00"))`, and stop there, no setter has ever seen a bad value, yet plazo and unidad are still null. The annotations say `required = true, nillable = false`, but that shapes the schema. When writing without a schema attached, JAXB leaves a null element of this kind out, so the result is a payment with codigo and valor and nothing else. That needs a check on the whole object at the moment it is written.

For that moment JAXB offers a class-defined callback: a method called `beforeMarshal` that takes a `Marshaller`, found by name and parameter and invoked just before the instance is serialised. It may be private, so the public surface of the class does not grow. It suits this case better than a public validation method, which every caller would have to remember, and forgetting is exactly the weakness of the present arrangement. In the example above, the callback passes codigo and valor and then throws on plazo with "'plazo' no puede ser null y debe ser mayor o igual a 0".

I considered using only the callback and leaving the setters lenient. It would keep bad values out of the XML, but the failure would surface far from the line that supplied the value, with a whole document being written around it. Checking in the setter points at the culprit. Using only the setters leaves the incomplete case open. The two cover different mistakes, so I want both, but I do not want the conditions and messages written out twice or three times.

Hence one small private static method per field, holding the condition and the message as they stand now. Each setter calls its own, and the callback calls all four on the stored fields. The constructor then needs no checks of its own, since it already passes every value through the setters. I move the existing remarks about a term of 0 passing and about `isNotBlank` guarding `length()` along with the conditions they explain, because they are no less true there.

The constructor's behaviour has to stay exactly the same, and order is the point to watch. Today the checks run codigo, valor, plazo, unidad, and the setter calls come in that same order. So when several arguments are bad, the first one reported does not change: a blank codigo together with a plazo of -1 still reports codigo. The only internal difference is that earlier fields may already be assigned when a later check throws, and since the constructor then fails, the caller never receives that object. PagosSri builds its items with `new PagoSri(...)`, probably with all four values, so it sees no difference.

The bounds themselves do not move. A plazo of 0 is accepted and -1 is refused. The valor rule asks only for a non-null amount, so zero or negative amounts pass as they do now; tightening that would be a separate decision about what the receiving side allows. The length comparison on unidad stays `<=` against `LONGITUD_MAX_UNIDAD`, with the constant still filled into the message.

What does change for callers is that `setPlazo(-1)` or `setCodigo(null)` now throws. Code that clears a field by setting it to null would notice, and whether any does still has to be checked across the program. Reading XML into this class also goes through the setters, since the annotations sit on the getters, so a document carrying a negative term would probably fail while being read. Given that the class describes itself as existing for XML output, I accept that. An element missing from a document being read still just leaves its field null, and is caught only if the object is written again.

The comments need care, because several of them describe the old split. The header says only the constructor enforces the rules, and the line above the setters says they skip them; both become false. The note on `required` and `nillable` is correct, but it invites the assumption that JAXB enforces them on output, so I extend it to say that this falls to the callback.

A test should pin each setter against the constructor: same refused value, same exception type, same message, and the previous value still in place afterwards. It should hold the edges, plazo 0 against -1 and a unit exactly at `LONGITUD_MAX_UNIDAD` against one character more. Then it should marshal a complete payment filled through setters and find all four elements, and marshal one lacking plazo and expect a failure. That last test should look for the message in the cause chain, since JAXB may wrap what the callback throws.

@@ -1,8 +1,9 @@
 /*
- * Describes one payment entry (code, amount, term and term unit) for XML output through JAXB. The
- * public constructor requires all four values and limits the unit's length, then stores them
- * through the setters. The setters and the deprecated no-argument constructor do no checks, so
- * only the constructor enforces these rules.
+ * Describes one payment entry (code, amount, term and term unit) for XML output through JAXB. All
+ * four values are required and the unit's length is limited. Each setter enforces the rule of its
+ * own value, and the public constructor stores its arguments through the setters. The deprecated
+ * no-argument constructor gives an empty payment; JAXB calls beforeMarshal ahead of writing, which
+ * rejects a payment that still lacks a value.
  */
 package net.brilatia.sofia.restapi.venta.electronica;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +45,8 @@
 
     @Deprecated
     public PagoSri() {
+        // JAXB needs this constructor. Every value is still null here and has to be set before the
+        // payment is written.
     }
 
     public PagoSri(
@@ -50,22 +54,16 @@
             final BigDecimal valor,
             final Integer plazo,
             final String unidad) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' debe ser diferente de null, cadena en blanco o vacía.");
-        Preconditions.checkArgument(valor != null, "'valor' no puede ser null");
-        // A term of 0 passes; only null or negative values throw.
-        Preconditions.checkArgument((plazo != null) && (plazo >= 0), "'plazo' no puede ser null y debe ser mayor o igual a 0");
-        // && evaluates isNotBlank first, so length() is never called on null. A 4-character unit
-        // passes, and an 11-character one throws.
-        Preconditions.checkArgument(StringUtils.isNotBlank(unidad) && unidad.length() <= LONGITUD_MAX_UNIDAD,
-                "'unidad' debe ser diferente de null, cadena en blanco o vacía , y de una longitud máxima de %s caracteres!", LONGITUD_MAX_UNIDAD);
-
+        // The setters check the values. Their order decides which error is reported first.
         this.setCodigo(codigo);
         this.setValor(valor);
         this.setPlazo(plazo);
         this.setUnidad(unidad);
     }
     
-    // required and nillable=false put these elements in the schema as mandatory and non-nil.
+    // required and nillable=false put these elements in the schema as mandatory and non-nil. JAXB
+    // does not enforce that by itself when writing: it leaves a null element out, so beforeMarshal
+    // checks it.
     @XmlElement(name = CODIGO_PROPNAME, required = true, nillable = false)
     public String getCodigo() {
         return codigo;
@@ -86,20 +84,53 @@
         return unidad;
     }
 
-    // Setters skip the constructor's checks.
+    // Each setter checks before it assigns, so a rejected value leaves the previous one in place.
     public void setCodigo(String codigo) {
+        verificarCodigo(codigo);
         this.codigo = codigo;
     }
 
     public void setValor(BigDecimal valor) {
+        verificarValor(valor);
         this.valor = valor;
     }
 
     public void setPlazo(Integer plazo) {
+        verificarPlazo(plazo);
         this.plazo = plazo;
     }
 
     public void setUnidad(String unidad) {
+        verificarUnidad(unidad);
         this.unidad = unidad;
     }
+
+    // JAXB finds this callback by its name and parameter and calls it just before writing the
+    // payment. It catches values that were never set.
+    private void beforeMarshal(final Marshaller marshaller) {
+        verificarCodigo(codigo);
+        verificarValor(valor);
+        verificarPlazo(plazo);
+        verificarUnidad(unidad);
+    }
+
+    private static void verificarCodigo(final String codigo) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' debe ser diferente de null, cadena en blanco o vacía.");
+    }
+
+    private static void verificarValor(final BigDecimal valor) {
+        Preconditions.checkArgument(valor != null, "'valor' no puede ser null");
+    }
+
+    private static void verificarPlazo(final Integer plazo) {
+        // A term of 0 passes; only null or negative values throw.
+        Preconditions.checkArgument((plazo != null) && (plazo >= 0), "'plazo' no puede ser null y debe ser mayor o igual a 0");
+    }
+
+    private static void verificarUnidad(final String unidad) {
+        // && evaluates isNotBlank first, so length() is never called on null. A 4-character unit
+        // passes, and an 11-character one throws.
+        Preconditions.checkArgument(StringUtils.isNotBlank(unidad) && unidad.length() <= LONGITUD_MAX_UNIDAD,
+                "'unidad' debe ser diferente de null, cadena en blanco o vacía , y de una longitud máxima de %s caracteres!", LONGITUD_MAX_UNIDAD);
+    }
 }
